The back-key rating test only declines the dialog with "don't show again" ticked. Nothing checks that declining without the tick keeps the prompt coming, so a regression that stops asking after any "no" would pass. The test should cover both kinds of decline.

The rating test presses back, accepts the first dialog, and then presses back again for a second dialog. It ticks the skip box on that second dialog, declines it, and checks that a third back press builds no new dialog and goes home. So the only decline the test ever makes is one with skip ticked. The screen's stated rule is "asks for a rating until don't show again is ticked", and half of that rule is never exercised. If Menu recorded the skip choice on any negative press and ignored the box, this test would still pass.

I want to keep the existing flow and put one plain decline in front of the skip decline. That way every step the test already checks stays in place. The positive press on the first dialog, the new dialog per back press, the skip decline and the final home intent all remain, and the test reads as one back-press story. A separate test method would need to rebuild the activity and repeat the opening steps just to reach a second dialog. I also keep the first dialog's positive press, because it already shows that accepting does not silence the prompt.

The new steps decline the second dialog with the box left as it is. Then comes another back press, and a third dialog must be a different instance from the second. The skip tick and the negative press move to that third dialog, and the closing assertSame compares against it. Under the present lines, the dialog sequence is first and second, then no third. Under the new lines, it is first, second and third, then no fourth. I do not assert anything about started activities after the plain decline, because what the negative button launches without skip is not pinned down. The final home check still reads the queue after the last back press. The method's doc comment gains a sentence about the plain decline. The comment about the latest dialog now names the third dialog so it stays true.

@@ -113,7 +113,7 @@
 		assertNoAppErrors();
 	}
 
-	/** Back asks for a rating until "don't show again" was ticked, then goes home. */
+	/** Back asks for a rating until "don't show again" was ticked, then goes home. Declining without the tick asks again. */
 	@Test
 	public void backShowsRatingUntilSkipped() {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
@@ -131,14 +131,20 @@
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		// Each back press builds a new dialog.
 		assertNotSame(first, second);
-		((CheckBox) second.findViewById(R.id.skip)).setChecked(true);
-		// The negative button is pressed with skip ticked, which records the choice.
+		// Declining with the skip box left alone records nothing, so the next back asks again.
 		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// The latest dialog is still the second one, so no new dialog was built and back went
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(second, third);
+		((CheckBox) third.findViewById(R.id.skip)).setChecked(true);
+		// The negative button is pressed with skip ticked, which records the choice.
+		third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The latest dialog is still the third one, so no new dialog was built and back went
 		// straight home.
-		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertNoAppErrors();
 	}
